With the ESC/POS command language chosen, the text printer sends every EAN as an EAN-13 barcode command, whatever the code looks like. An 8-digit EAN-8, a code with a wrong check digit, or one holding letters or spaces is passed to the printer as it is. The printer will probably refuse it or print leftover bytes, so the code is lost from the receipt. EAN-8 codes should print as proper barcodes. Any code the printer cannot take as an EAN should be printed as centered digits, as in text mode, so the number always appears.

Today `printEan` has two paths. With `language` 0 it centers the code in `width` characters and prints it as a text line. With any other language it writes GS H 2, GS h 80, then GS k 2, the code's bytes in US-ASCII, a NUL and a newline. The comment above that block says "<13 digits>". The code never checks that assumption. Whatever string the caller passes goes straight into the NUL-terminated GS k form with barcode system 2.

In ESC/POS, system 2 of that form is EAN-13 (JAN13). It accepts 12 or 13 digits: with 12 the printer computes the check digit, and with 13 the last digit is the check digit. System 3 is EAN-8 (JAN8), which takes 7 or 8 digits. So an EAN-8 such as "96385074" goes out today as GS k 2 followed by eight digits and a NUL. That is not a valid EAN-13. The printer will most likely drop the command, and depending on the model the digits may show up as loose text or not at all. The same holds for a 13-digit code with a wrong check digit, such as "4006381333932", and for anything with letters, spaces or another length. In every such case the receipt probably ends up without a readable code.

The text fallback already exists and is what `language` 0 does. The plan is to choose the barcode system from the code itself. Twelve or thirteen digits use system 2, seven or eight use system 3, and anything else is printed by the same centered-text path as `language` 0. The printer then only receives commands it can carry out, and the number is always on paper.

I considered bolting a digit check onto the current EAN-13-only command and sending everything else to text. That is smaller, but EAN-8 is a normal code on small packages and the printer supports it with one different byte, so leaving it out would be an odd gap. I also considered letting the printer decide and relying on it to print rejected data as text. That behaviour depends on the model, which is exactly the problem. Checking in Java before sending anything is the only way to be sure of the result.

For the full-length forms, 13 and 8 digits, I also check the check digit. A printer given a full code with a wrong check digit will either refuse it or print a barcode whose last digit differs from the data. Both are worse than printing the digits as text. For the short forms, 12 and 7 digits, there is no check digit to verify; the printer adds it, so those codes are sent as they are.

The check digit rule is the same for both lengths, so one helper covers both. Starting from the digit next to the check digit and moving left, the digits are weighted 3, 1, 3, 1 and so on. The check digit is then (10 − sum mod 10) mod 10. Take "4006381333931". The twelve digits before the check digit, read from the right, give 9+9+9+3+9+1+24+3+18+0+0+4 = 89. That yields (10 − 9) mod 10 = 1, which matches the final 1. Take "96385074". The seven leading digits give 21+0+15+8+9+6+27 = 86, which yields 4, matching the final 4. Because the weighting starts from the right, the same loop works for 8 and 13 digits with no special case.

A second private static method maps the code to its system byte, or to -1 when it cannot be sent as a barcode. It first requires the whole string to match "\\d+". In Java, \d without the Unicode character-class flag means ASCII 0–9 only, so digits from other scripts, which would break the US-ASCII bytes sent to the printer, are rejected. It then switches on the length. Lengths 12 and 7 return the system at once. Lengths 13 and 8 return it only if the check digit is valid. Every other length returns -1.

I give the two system values named constants next to the language table. A bare 2 or 3 inside a byte array is hard to read, and the comment should say in one place which lengths each system accepts.

`printEan` changes in a narrow way. When `language` is 0 it still prints the code centered, exactly as today. Otherwise it trims the code and asks for a barcode system. If the answer is -1, it prints the original code centered in `width` through `printLine`, the same call as the `language` 0 branch. If there is a system, it writes the same GS H and GS h bytes as now, then GS k with the chosen system byte, the trimmed digits, the NUL and the newline.

For a valid 13-digit code the bytes on the wire are identical to today's, because the system byte is still 2 and the digits are the same. Receipts that work now will not change. Trimming matters only when the caller passes padding around the digits. Today that padding would go to the printer inside the barcode data. Now it is dropped for the barcode, while the text fallback still gets the string as given.

A null code still fails as before. Today the ESC/POS path throws a NullPointerException from `getBytes`. In the new code `trim` throws first, so a caller passing null in that mode sees the same kind of exception. The caller that prints receipts calls `printEan` between other lines and `finish`, so nothing about stream opening or flushing changes; `write` and `printLine` still open the output on demand.

Two comments become wrong and need mending. The file header says EAN barcodes are sent as ESC/POS barcode commands whenever the second language is chosen. The comment on the language table says any non-zero index sends ESC/POS commands. Both must now say that only codes the printer accepts as EAN-13 or EAN-8 are sent that way and the rest are printed as digits. The comment on `width` already says it is used to center EAN text, which stays true.

A test should set `language` to 1 and point the output at a file. For "4006381333931" it should find exactly 1D 48 02 1D 68 50 1D 6B 02, the thirteen ASCII digits, then 00 and 0A. For "96385074" the ninth byte should be 03. For "4006381333932", "12345" and "ABC1234" it should find only the centered text line and no 1D byte at all. A 12-digit and a 7-digit code should go out as barcodes without a check digit test. With `language` 0, every input should print as text, exactly as before.

@@ -2,7 +2,9 @@
  * Writes plain-text printouts to a serial port or to a path, opening the output on demand and
  * keeping it open until close. Each line is encoded in the chosen code page. EAN barcodes are
  * either printed as centered digits or, when the second command language is chosen, sent as
- * ESC/POS barcode commands. finish sends the feed bytes and flushes but leaves the output open.
+ * ESC/POS barcode commands (EAN-13 or EAN-8, chosen by the number of digits). Even then a code
+ * the printer would not accept as an EAN is printed as centered digits, so the number is never
+ * lost. finish sends the feed bytes and flushes but leaves the output open.
  * checkOpen tests the configuration by opening and closing the output once.
  */
 package devices;
@@ -35,9 +37,15 @@
   private static final String[] CHARSETS  = { "windows-1250", "IBM852", "ISO-8859-2", "UTF-8", "US-ASCII" };
   /**
    * The index is stored in language; index 0 prints barcodes as text, and any other value sends
-   * ESC/POS commands.
+   * ESC/POS commands for codes that are valid EAN-13 or EAN-8 and prints other codes as text.
    */
   private static final String[] LANGUAGES = { Nat.x("Text (číslice)"), "ESC/POS" };
+  /**
+   * Barcode systems of the NUL-terminated ESC/POS command GS k. EAN-13 takes 12 or 13 digits and
+   * EAN-8 takes 7 or 8 digits; with the shorter form the printer adds the check digit itself.
+   */
+  private static final int BARCODE_EAN13 = 2;
+  private static final int BARCODE_EAN8  = 3;
 
   private String output;
   /**
@@ -182,6 +190,48 @@
     return text.getBytes(Charset.forName(CHARSETS[codepage]));
   }
 
+  /**
+   * The GS k barcode system for the digits, or -1 when the printer would not accept them as an
+   * EAN. A full-length code must carry a correct check digit; a code one digit shorter is sent as
+   * it is, since the printer computes the check digit.
+   */
+  private static int getBarcodeSystem(String digits)
+  {
+    // \d matches only ASCII digits here, so nothing outside 0-9 reaches the barcode data.
+    if (!digits.matches("\\d+"))
+      return -1;
+    switch (digits.length())
+    {
+      case 12:
+        return BARCODE_EAN13;
+      case 13:
+        return hasValidCheckDigit(digits) ? BARCODE_EAN13 : -1;
+      case 7:
+        return BARCODE_EAN8;
+      case 8:
+        return hasValidCheckDigit(digits) ? BARCODE_EAN8 : -1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * EAN check digit test. The digits before the last one are weighted 3 and 1 alternately,
+   * starting with 3 next to the check digit, and the check digit brings the sum up to a multiple
+   * of 10. Counting from the right, the same rule holds for EAN-13 and EAN-8.
+   */
+  private static boolean hasValidCheckDigit(String digits)
+  {
+    int last = digits.length() - 1;
+    int sum = 0;
+    for (int i = 0; i < last; i++)
+    {
+      int digit = digits.charAt(last - 1 - i) - '0';
+      sum += i % 2 == 0 ? 3 * digit : digit;
+    }
+    return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+  }
+
   public void printLine(String line) throws Exception
   {
     // The no-break space is turned into a plain space, since not every code page above can encode
@@ -196,10 +246,21 @@
       printLine(TngUtilities.strPadCenter(ean, width));
       return;
     }
-    // GS H 2 (digits below), GS h 80 (height), GS k 2 <13 digits> NUL (EAN-13)
-    byte[] cmd = new byte[] { 0x1D, 'H', 2, 0x1D, 'h', 80, 0x1D, 'k', 2 };
+    // Surrounding spaces would end up inside the barcode data, so they are dropped for the
+    // barcode; the text fallback prints the code as it was given.
+    String digits = ean.trim();
+    int system = getBarcodeSystem(digits);
+    if (system < 0)
+    {
+      // The printer would reject the command or print stray bytes, so the code is printed as
+      // centered digits, the same as with the text language.
+      printLine(TngUtilities.strPadCenter(ean, width));
+      return;
+    }
+    // GS H 2 (digits below), GS h 80 (height), GS k <system> <digits> NUL (EAN-13 or EAN-8)
+    byte[] cmd = new byte[] { 0x1D, 'H', 2, 0x1D, 'h', 80, 0x1D, 'k', (byte) system };
     write(cmd);
-    write(ean.getBytes(Charset.forName("US-ASCII")));
+    write(digits.getBytes(Charset.forName("US-ASCII")));
     write(new byte[] { 0, '\n' });
   }
 
